The issue and rating check test only looks at one account and one video. It never shows that a problem flag raised for someone else stays out of this user's check, or that one rating does not mark other videos or other users as rated. A server that mixed them up would still pass. The test should pin down that both checks are scoped to the asked user and video.

Today the issue and rating test covers one account and one video. The issue part runs CheckIssueTaskFragment three times for the shared user: false, then true after StubWs.admin posts to /admin/problems for EMAIL, then false again once the flag has been read. The rating part asks CheckAlreadyRatedTaskFragment about a RealVideo with wsId 1. It gets false, uploads a rating for that video through WsFacade, and then gets true. Every true in this test could equally come from a server that keeps one global problem flag and one global "rated" flag. Nothing checks which account or which video a flag belongs to.

I want to add cases that give a wrong answer whenever the scope leaks, and keep them in this same test. For the issue side I register and log in a second account inside the test, using the same WsFacade register and login calls as setUp. Then I raise the problem flag for that second email only. The check for the shared user must read false, and the check for the second user must read true. Without the true, a server that ignored the admin call would pass the false by accident. The second user's Bundle is built inline, because withUser always puts the shared user in.

For the rating side I reuse that second user. After video 1 is rated by the shared user, two checks must read false: the shared user asking about a new RealVideo with wsId 2, and the second user asking about video 1. Together they cover both halves of the scope, video and user. I keep the result key "rated" and "issues". The run helper clears the key before each run, so repeated runs of the same key are already safe, as the three issue checks show.

I could add a separate test method with its own setup, but the second user is needed by both halves. Placing the cases right after the existing checks also keeps the server state they start from explicit: the shared user's flag has just been cleared, and video 1 has just been rated. The second email is a local string, because no other test needs it. The existing comments stay true, since the first three issue checks and the first two rating checks are unchanged.

As an example, take a server that stores one problem flag regardless of email. Today the test passes. With the new lines, raising the flag for climber@example.com makes the shared user's check read true where false is asserted, so the test fails. Likewise, a server that records "someone rated something" makes the wsId 2 check read true instead of false.

@@ -255,6 +255,17 @@
         assertEquals(true, run("issues", host.add(new CheckIssueTaskFragment())::execute, withUser(CheckIssueTaskFragment.Keys.USER))[0]);
         // Read once, the flag is cleared.
         assertEquals(false, run("issues", host.add(new CheckIssueTaskFragment())::execute, withUser(CheckIssueTaskFragment.Keys.USER))[0]);
+        // A flag raised for a second account stays out of this account's check, while the second
+        // account's own check reads it.
+        String otherEmail = "climber@example.com";
+        WsFacade ws = WsFacade.getInstance(host);
+        ws.register("Second", "Rider", otherEmail, "secret", null);
+        User other = ws.login(otherEmail, "secret");
+        StubWs.admin("POST", "/admin/problems?email=" + otherEmail, null);
+        assertEquals(false, run("issues", host.add(new CheckIssueTaskFragment())::execute, withUser(CheckIssueTaskFragment.Keys.USER))[0]);
+        Bundle otherIssues = new Bundle();
+        otherIssues.putParcelable(CheckIssueTaskFragment.Keys.USER, other);
+        assertEquals(true, run("issues", host.add(new CheckIssueTaskFragment())::execute, otherIssues)[0]);
 
         RealVideo video = new RealVideo();
         video.setWsId(1);
@@ -268,6 +279,18 @@
         // check must then see it.
         WsFacade.getInstance(host).uploadRating(comment, video, user);
         assertEquals(true, run("rated", host.add(new CheckAlreadyRatedTaskFragment())::execute, rated)[0]);
+
+        // The rating belongs to this user and this video: another video, or the second account on
+        // the same video, still reads as not rated.
+        RealVideo otherVideo = new RealVideo();
+        otherVideo.setWsId(2);
+        Bundle notRated = withUser(CheckAlreadyRatedTaskFragment.Keys.USER);
+        notRated.putParcelable(CheckAlreadyRatedTaskFragment.Keys.VIDEO, otherVideo);
+        assertEquals(false, run("rated", host.add(new CheckAlreadyRatedTaskFragment())::execute, notRated)[0]);
+        Bundle otherRated = new Bundle();
+        otherRated.putParcelable(CheckAlreadyRatedTaskFragment.Keys.USER, other);
+        otherRated.putParcelable(CheckAlreadyRatedTaskFragment.Keys.VIDEO, video);
+        assertEquals(false, run("rated", host.add(new CheckAlreadyRatedTaskFragment())::execute, otherRated)[0]);
     }
 
     @Test
